The process tree can only grow. Nodes can be appended or wrapped with insert, but nothing can be taken out of the tree or moved to another place, and the existing edits have gaps. A node that already has a parent can be added under a second parent and end up in two children lists. Adding an ancestor creates a cycle. insert leaves the wrapping node and the wrapped subtree with no owner. Preprocessing needs to detach nodes, move whole subtrees, and place a child at a chosen position, with parent, sibling and owner links staying consistent.

Today a node has two ways to change its structure. addChild appends a node as the last child. It clears the new child's sibling, sets its parent and owner, and points the previous last child at it. insert puts a new node into this node's slot under the same parent and then appends this node under the new node. Both assume the node being placed is fresh. Neither looks at whether it already hangs somewhere, and there is no operation that takes a node out.

The most concrete defect is in insert. resetParentChildRelationships sets newNode's parent and puts it into the parent's list, but never gives newNode an owner. The last step, newNode.addChild(this), calls setOwner with newNode's owner. Take a parent P owned by tree T with children [A, B, C], and a node N fresh from the factory, so its owner is null because the constructor never sets one. After B.insert(N), P's children are [A, N, C], A's sibling is N and N's sibling is C, which is right. But N.getOwner() is null, and setOwner recurses, so B and its whole subtree now report a null owner too. Whether something later reassigns owners from the root, as the tree does once through rootNode.setOwner, still has to be checked. insert by itself leaves the links inconsistent.

The second defect is moving. Suppose C, the last child of P, is passed to Q.addChild(C). Today C's parent becomes Q, but P's list still holds C and N's sibling still points at C. C is now in two children lists, and walking siblings from A reaches a node whose parent is not P. The third defect is cycles. B.addChild(P) sets P's parent to B and then calls P.setOwner. That recurses through P's children into B, whose list does not yet hold P, so the call completes and leaves a cycle instead of a clear rejection.

So the feature is a complete set of structural edits: detach a node with its subtree, move a node by adding it elsewhere, and add a child at a given index. I want all of them to share one linking routine and one unlinking routine, so the parent, sibling and owner rules live in a single place each. Today those rules are spread across addChild and the two reset helpers, and that spread is how insert came to miss the owner.

The unlinking routine is a public detach. It finds this node in the parent's list and points the previous child's sibling at this node's old sibling. It then removes the node from the list and clears parent, sibling and owner, the owner recursively through setOwner(null). A root has nothing to detach from. I throw IllegalStateException, using the same wording pattern insert already uses for a parentless node, rather than silently doing nothing. I also assert that the parent is not frozen, because detach edits the parent's list directly and the setters on this node would not catch that.

The linking routine is a private attachAt(index, child) that assumes the child is already free. It sets the child's parent and this node's owner, and points the child's sibling at whatever currently sits at index, or null at the end. It then points the child at index-1 at the new child and adds it to the list. At index children.size() this does exactly what addChild does today: sibling null, parent set, owner set, previous last child linked, appended. So appending a fresh node behaves as before. The factory's nodes come straight from the constructor with no parent, so that path is unchanged.

addChild(child) becomes three steps. First it rejects the node if it is this node or one of its ancestors. Then it detaches the node if it has a parent, and finally attaches it at the end. The new addChild(index, child) does the same at a chosen position. Its range check needs care. If the child is already a child of this node, detaching it shortens the list by one, so the valid upper bound is the size after removal. I compute that bound before detaching so a bad index fails with IndexOutOfBoundsException without having already pulled the node out. The message follows the familiar "Index: i, Size: n" shape.

insert is then rebuilt from these pieces instead of the two reset helpers. It checks for a parent as before and rejects newNode if it is this node or an ancestor, since wrapping this node in its own ancestor would be a cycle. It then detaches newNode if it is attached. That step must come before this node's index is read: if newNode is an earlier sibling, removing it shifts this node down by one. After that it remembers the old parent, finds the index, detaches this node and attaches newNode at that index. Last, it attaches this node at the end of newNode's children. newNode now takes the parent's owner, and this node takes newNode's owner, which is the same one.

Running the documented example through the new insert: P has [A, B, C] and N is fresh. Detaching B sets A's sibling to C and leaves [A, C]. Attaching N at 1 sets N's sibling to C, A's sibling to N, and gives [A, N, C]. Attaching B at the end of N's empty list gives B a null sibling and parent N. This matches the existing description, and now N and B both report T as their owner. The ordering note about resetSiblingRelationships having to run before addChild no longer applies. I fold the point into the new comment about detaching first.

For the move example, Q.addChild(C) now detaches C first. C is last, so N's sibling becomes C's old sibling, null, and P's list becomes [A, N]. C is then appended to Q with Q's owner. B.addChild(P) throws IllegalArgumentException before touching anything.

indexOf currently matches with equals, which compares only IDs, and its comment says so. detach and insert need the exact object. Two distinct nodes sharing an ID would otherwise make detach unlink the wrong child. IDs come from an ID builder and are probably unique, but structural edits should not depend on that, so indexOf compares by identity and its comment changes to say so. equals and hashCode themselves stay ID-based.

Some edge cases remain. newNode may be a descendant of this node in insert. That is legal: it is detached out of this subtree first, and then this node is placed beneath it, so no cycle forms. Re-adding an existing child with addChild(child) moves it to the end. With assertions off, a null child still fails with a NullPointerException as it does today, now while reading its parent. The class comment and the setOwner comment change to describe detach, moving, and the null owner of a detached subtree.

A test should pin down several things. It should check the [A, N, C] result of insert including both owners, and the sibling chain after detaching a first, middle and last child. It should cover moving a node between parents, with no trace left in the old list. It should cover positional adds at 0, in the middle and at the end, and moving a child within its own parent with the adjusted bound. Finally, it should confirm that adding self or an ancestor throws, and that detaching a root throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Forms one node of the process tree, carrying an instruction and the definition source it came
- * from. Each node links to its parent, its next sibling and its ordered children. addChild and
- * insert keep the parent, sibling and owner links in step while the tree is built.
+ * from. Each node links to its parent, its next sibling and its ordered children. addChild, insert
+ * and detach keep the parent, sibling and owner links in step while the tree is built. A node that
+ * already hangs elsewhere is moved together with its subtree rather than shared between two
+ * parents, and a node can never be placed under itself or one of its descendants.
  * onProcessTreeCompletion then freezes the node, after which the link setters fail their
  * assertions. enter and exit hand off to the instruction, and equality and hashing use only the
  * ID.
@@ -55,7 +57,8 @@
     public DefinitionSource getSource() { return source; }
 
     /**
-     * Recurses through every descendant, so a whole subtree attached here shares one owner.
+     * Recurses through every descendant, so a whole subtree attached here shares one owner. A
+     * detached subtree is given a null owner.
      */
     void setOwner(ProcessTree owner) {
         assert !frozen : "Node is frozen";
@@ -83,18 +86,39 @@
     
     public ProcessNode getSibling() { return sibling; }
     
+    /**
+     * Appends childNode as the last child of this node. A node that already has a parent is
+     * detached from it first, so it moves here with its whole subtree. Adding this node itself or
+     * one of its ancestors throws IllegalArgumentException, as that would make a cycle.
+     */
     public void addChild(ProcessNodeImpl childNode) {
         assert !frozen : "Node is frozen";
         assert childNode != null;
-        // The new child becomes the last child, so its sibling is cleared and the previous last
-        // child is then pointed at it.
-        childNode.setSibling(null);
-        childNode.setParent(this);
-        childNode.setOwner(owner);
-        if (!children.isEmpty()) {
-            ((ProcessNodeImpl) children.get(children.size()-1)).setSibling(childNode);
-        }
-        children.add(childNode);
+        checkNotSelfOrAncestor(childNode);
+        if (childNode.parent != null) {
+            childNode.detach();
+        }
+        attachAt(children.size(), childNode);
+    }
+
+    /**
+     * Adds childNode so that it ends up at the given position among this node's children. The
+     * index counts positions after childNode has left its old place, so moving an existing child
+     * of this node allows at most one less than the current child count. A bad index throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void addChild(int index, ProcessNodeImpl childNode) {
+        assert !frozen : "Node is frozen";
+        assert childNode != null;
+        checkNotSelfOrAncestor(childNode);
+        int size = children.size() - (childNode.parent == this ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (childNode.parent != null) {
+            childNode.detach();
+        }
+        attachAt(index, childNode);
     }
     
     public List<ProcessNode> getChildren() {
@@ -104,8 +128,10 @@
     /**
      * Puts newNode into this node's slot under the same parent and then appends this node as
      * newNode's last child. For parent P with children [A, B, C], B.insert(N) gives P the children
-     * [A, N, C], with A's sibling N, N's sibling C, and B under N with no sibling. A root node
-     * throws IllegalStateException.
+     * [A, N, C], with A's sibling N, N's sibling C, and B under N with no sibling. newNode and this
+     * node's subtree both take P's owner. A newNode that already has a parent is detached from it
+     * first. A root node throws IllegalStateException, and a newNode that is this node or one of
+     * its ancestors throws IllegalArgumentException.
      */
     public void insert(ProcessNodeImpl newNode) {
         assert !frozen : "Node is frozen";
@@ -113,33 +139,77 @@
         if (this.parent == null) {
             throw new IllegalStateException("Cannot insert as this node has no parent");
         }
+        checkNotSelfOrAncestor(newNode);
+        if (newNode.parent != null) {
+            // Detaching newNode must come before this node's index is read, as removing an
+            // earlier sibling shifts that index.
+            newNode.detach();
+        }
+        ProcessNodeImpl oldParent = this.parent;
+        int index = oldParent.indexOf(this);
+        assert index >= 0 : "Can't find this node in the parent list";
+        detach();
+        oldParent.attachAt(index, newNode);
+        newNode.attachAt(newNode.children.size(), this);
+    }
+
+    /**
+     * Takes this node, with its whole subtree, out of its parent's children. The previous child's
+     * sibling then points at this node's old sibling, and this node is left with no parent, no
+     * sibling and no owner. A root node throws IllegalStateException.
+     */
+    public void detach() {
+        assert !frozen : "Node is frozen";
+        if (this.parent == null) {
+            throw new IllegalStateException("Cannot detach as this node has no parent");
+        }
+        assert !this.parent.frozen : "Parent node is frozen";
         int index = this.parent.indexOf(this);
         assert index >= 0 : "Can't find this node in the parent list";
-        // The order matters: resetSiblingRelationships copies this.sibling to newNode, so it must
-        // run before addChild, which clears this node's sibling.
-        resetParentChildRelationships(newNode, index);
-        resetSiblingRelationships(index, newNode);
-        newNode.addChild(this);
-    }
-
-    private void resetSiblingRelationships(int index, ProcessNodeImpl newNode) {
         if (index > 0) {
-            ((ProcessNodeImpl) this.parent.children.get(index-1)).setSibling(newNode);
-        }
-        newNode.setSibling(this.sibling);
-    }
-
-    private void resetParentChildRelationships(ProcessNodeImpl newNode, int index) {
-        newNode.setParent(this.parent);
-        this.parent.children.set(index, newNode);
+            ((ProcessNodeImpl) this.parent.children.get(index-1)).setSibling(this.sibling);
+        }
+        this.parent.children.remove(index);
+        setParent(null);
+        setSibling(null);
+        setOwner(null);
+    }
+
+    /**
+     * Links a node that has no parent in at the given position: it takes this node's owner, its
+     * sibling becomes the child now at that position, and the child before it points at it.
+     */
+    private void attachAt(int index, ProcessNodeImpl childNode) {
+        assert !frozen : "Node is frozen";
+        assert childNode.parent == null : "Node is still attached";
+        childNode.setParent(this);
+        childNode.setOwner(owner);
+        childNode.setSibling(index < children.size() ? children.get(index) : null);
+        if (index > 0) {
+            ((ProcessNodeImpl) children.get(index-1)).setSibling(childNode);
+        }
+        children.add(index, childNode);
+    }
+
+    /**
+     * Rejects a node that is this node or one of its ancestors, as placing it below this node
+     * would make a cycle.
+     */
+    private void checkNotSelfOrAncestor(ProcessNodeImpl node) {
+        for (ProcessNodeImpl current = this; current != null; current = current.parent) {
+            if (current == node) {
+                throw new IllegalArgumentException(
+                    "Node " + node + " is this node or one of its ancestors");
+            }
+        }
     }
 
     private int indexOf(ProcessNodeImpl node) {
         assert node != null;
-        // Matches through equals, so the first child with the same ID is found; returns -1 when
-        // none matches.
+        // Matches by identity, so the very node is found even if another child shares its ID;
+        // returns -1 when it is not a child.
         for (int i = 0; i < children.size(); i++) {
-        	if (children.get(i).equals(node)) {
+        	if (children.get(i) == node) {
         		return i;
         	}
         }
